All six deserialization callbacks in this adapter carry their own full copy of the same mapping: the check that the public deserializer still exists, the lookup of its public counterpart, and the conversion of the JSON. Only the event called and the mode, settings or overlay lookup really differ. A correction to the shared rules has to be made six times, and a missed copy would make one event behave unlike the others. Rework the handlers so each shared rule is stated once. Listeners must keep receiving the same events with the same arguments, and lookups must keep their present order.

Each of the six callbacks does the same job. It takes a strong reference from deserializerRef and returns if there is none, then calls the matching event on the public listener with three mapped arguments. The deserializer and the JSON go through getOrPut with a factory, while the mode, settings or overlay goes through require.

Two of those three arguments are mapped identically everywhere. The deserializer lookup uses the NativeTextCaptureDeserializer class, a null second argument and a factory that returns localDeserializer. The JSON lookup uses NativeJsonValue, again with null, and a factory that calls CoreNativeTypeFactory.convert. Neither depends on which event is being forwarded, yet both are written out six times.

The cost is in maintenance rather than in a wrong result today. The rules matter: when the public deserializer is gone nothing may be looked up, and the native deserializer must map to the instance this adapter holds. Right now the explanation of those rules sits only in the mode-started handler, and the other five bodies repeat the code without it. Someone changing one body has no signal that five more must follow.

I want two private functions, one per shared mapping. resolveDeserializer does the reachability check and the cache lookup, and returns null when the reference is empty. resolveJson does the JSON lookup with its converting factory. Each callback then reads as one guard line and one call to the listener, and the comments about the shared rules can move next to the code they describe.

The more obvious move is a single forwarding function that takes the native deserializer, the JSON and a lambda that fires the event. I decide against it because of evaluation order. Today the arguments are evaluated as deserializer, then mode, then JSON. A wrapper that hands a finished JSON value to the lambda would convert the JSON before the mode is required. If the mode turned out to be missing, a JSON entry would already have been put in the cache.

That could be avoided by handing the lambda a deferred JSON value, but then every callback would have to invoke it in the right position, and the saving over two plain functions disappears. With separate functions the order stays visible in the argument list. The deserializer is resolved in the line before the call, require runs while the second argument is evaluated, and resolveJson runs for the third.

I leave the require calls where they are. Each is a single line, and it is the part that says which kind of object the event concerns. Wrapping them in three more functions would hide the one difference between mode, settings and overlay handlers behind names that add nothing. The comment that the public mode must already be in the cache stays in the mode-started handler, beside the lookup it explains.

The null result needs care. resolveDeserializer is declared to return TextCaptureDeserializer? and its only null comes from the empty reference, assuming getOrPut yields a non-null value, which its present use as a listener argument suggests. Each callback handles the null with ?: return, so the early exit still happens before the cache is touched and before any JSON is converted. That matches what the bodies do now.

Take a mode-started event where the reference yields a deserializer D, the cache already holds the public mode M, and it holds nothing for the deserializer or the JSON. Under the present lines the first getOrPut runs its factory and gives D, require gives M, and the JSON factory converts the native value into J. The listener gets D, M and J. Under the new lines resolveDeserializer returns D, require gives M, resolveJson returns J, and the listener is called with the same three values.

Now take an overlay-finished event after the public deserializer has been collected. Today deserializerRef.get() gives null and the handler returns, so no overlay is required and the listener hears nothing. With the new lines resolveDeserializer returns null from its own first statement, the callback returns on it, and again there is no lookup and no event.

One lifetime detail shifts slightly. At present localDeserializer is a local of the callback itself, whereas afterwards it is a local of resolveDeserializer. What the callback keeps is the value the cache returned, which is a strong reference too. On a cache miss that is the very instance from the factory, so it stays reachable while the listener runs. If the cache already holds an entry, the listener is given that entry, exactly as now.

The caller side needs nothing. TextCaptureDeserializer builds this adapter with a WeakListenerForwarder around itself and itself as the second argument, and no part of that construction changes. Both new functions are private, so nothing outside can come to depend on them. JsonValue becomes the declared return type of resolveJson, and I expect that to be the type the listener's json parameter already takes, since it is what the conversion is used for.

A test should pin the behaviour for all six events, because the risk in this kind of rework is wiring one handler to its neighbour's event. For each callback I would use a recording listener and check that exactly the matching method is called, with the public deserializer, the right public mode, settings or overlay, and the converted JSON. A started event arriving as finished would then show up immediately.

Two further cases are worth covering. With a cache that records its calls, the sequence for a live deserializer should be the deserializer lookup, then require, then the JSON lookup. With the reference emptied, the record should be blank and the listener silent. Supplying such a cache is probably possible when the adapter is constructed, but that has to be checked. Clearing a weak reference on demand is awkward in a test, so that case may need a little setup of its own.

@@ -45,22 +45,14 @@
         mode: NativeTextCapture,
         json: NativeJsonValue
     ) {
-        // If the public deserializer is gone, return before any cache lookup or JSON conversion,
-        // so the public listener hears nothing for this event.
-        val localDeserializer = deserializerRef.get() ?: return
+        val publicDeserializer = resolveDeserializer(deserializer) ?: return
 
-        // The deserializer and JSON lookups pass a factory: the factory for the deserializer
-        // returns the instance held by this adapter, and the one for the JSON converts the native
-        // value with CoreNativeTypeFactory. The mode lookup uses require with no factory, so the
-        // public mode must already be present in the cache.
+        // The mode lookup uses require with no factory, so the public mode must already be present
+        // in the cache. It runs after the deserializer lookup and before the JSON one.
         _TextCaptureDeserializerListener.onModeDeserializationStarted(
-            deserializer = proxyCache.getOrPut(NativeTextCaptureDeserializer::class, null, deserializer) {
-                // The same public deserializer is returned for every event, tying the native
-                // deserializer to the instance this adapter was built with.
-                localDeserializer
-            },
+            deserializer = publicDeserializer,
             mode = proxyCache.require(NativeTextCapture::class, null, mode),
-            json = proxyCache.getOrPut(NativeJsonValue::class, null, json) { CoreNativeTypeFactory.convert(json) }
+            json = resolveJson(json)
         )
     }
 
@@ -72,14 +64,12 @@
         mode: NativeTextCapture,
         json: NativeJsonValue
     ) {
-        val localDeserializer = deserializerRef.get() ?: return
+        val publicDeserializer = resolveDeserializer(deserializer) ?: return
 
         _TextCaptureDeserializerListener.onModeDeserializationFinished(
-            deserializer = proxyCache.getOrPut(NativeTextCaptureDeserializer::class, null, deserializer) {
-                localDeserializer
-            },
+            deserializer = publicDeserializer,
             mode = proxyCache.require(NativeTextCapture::class, null, mode),
-            json = proxyCache.getOrPut(NativeJsonValue::class, null, json) { CoreNativeTypeFactory.convert(json) }
+            json = resolveJson(json)
         )
     }
 
@@ -92,14 +82,12 @@
         settings: NativeTextCaptureSettings,
         json: NativeJsonValue
     ) {
-        val localDeserializer = deserializerRef.get() ?: return
+        val publicDeserializer = resolveDeserializer(deserializer) ?: return
 
         _TextCaptureDeserializerListener.onSettingsDeserializationStarted(
-            deserializer = proxyCache.getOrPut(NativeTextCaptureDeserializer::class, null, deserializer) {
-                localDeserializer
-            },
+            deserializer = publicDeserializer,
             settings = proxyCache.require(NativeTextCaptureSettings::class, null, settings),
-            json = proxyCache.getOrPut(NativeJsonValue::class, null, json) { CoreNativeTypeFactory.convert(json) }
+            json = resolveJson(json)
         )
     }
 
@@ -111,14 +99,12 @@
         settings: NativeTextCaptureSettings,
         json: NativeJsonValue
     ) {
-        val localDeserializer = deserializerRef.get() ?: return
+        val publicDeserializer = resolveDeserializer(deserializer) ?: return
 
         _TextCaptureDeserializerListener.onSettingsDeserializationFinished(
-            deserializer = proxyCache.getOrPut(NativeTextCaptureDeserializer::class, null, deserializer) {
-                localDeserializer
-            },
+            deserializer = publicDeserializer,
             settings = proxyCache.require(NativeTextCaptureSettings::class, null, settings),
-            json = proxyCache.getOrPut(NativeJsonValue::class, null, json) { CoreNativeTypeFactory.convert(json) }
+            json = resolveJson(json)
         )
     }
 
@@ -131,14 +117,12 @@
         overlay: NativeTextCaptureOverlay,
         json: NativeJsonValue
     ) {
-        val localDeserializer = deserializerRef.get() ?: return
+        val publicDeserializer = resolveDeserializer(deserializer) ?: return
 
         _TextCaptureDeserializerListener.onOverlayDeserializationStarted(
-            deserializer = proxyCache.getOrPut(NativeTextCaptureDeserializer::class, null, deserializer) {
-                localDeserializer
-            },
+            deserializer = publicDeserializer,
             overlay = proxyCache.require(NativeTextCaptureOverlay::class, null, overlay),
-            json = proxyCache.getOrPut(NativeJsonValue::class, null, json) { CoreNativeTypeFactory.convert(json) }
+            json = resolveJson(json)
         )
     }
 
@@ -151,15 +135,39 @@
         overlay: NativeTextCaptureOverlay,
         json: NativeJsonValue
     ) {
-        val localDeserializer = deserializerRef.get() ?: return
+        val publicDeserializer = resolveDeserializer(deserializer) ?: return
 
         _TextCaptureDeserializerListener.onOverlayDeserializationFinished(
-            deserializer = proxyCache.getOrPut(NativeTextCaptureDeserializer::class, null, deserializer) {
-                localDeserializer
-            },
+            deserializer = publicDeserializer,
             overlay = proxyCache.require(NativeTextCaptureOverlay::class, null, overlay),
-            json = proxyCache.getOrPut(NativeJsonValue::class, null, json) { CoreNativeTypeFactory.convert(json) }
+            json = resolveJson(json)
         )
     }
 
+    /**
+     * Maps the native deserializer to its public counterpart, or returns null once the public
+     * deserializer has been collected. The null comes before any cache lookup, so a callback that
+     * returns on it converts no JSON and the public listener hears nothing for that event.
+     */
+    private fun resolveDeserializer(
+        deserializer: NativeTextCaptureDeserializer
+    ): TextCaptureDeserializer? {
+        val localDeserializer = deserializerRef.get() ?: return null
+
+        return proxyCache.getOrPut(NativeTextCaptureDeserializer::class, null, deserializer) {
+            // The same public deserializer is returned for every event, tying the native
+            // deserializer to the instance this adapter was built with.
+            localDeserializer
+        }
+    }
+
+    /**
+     * Maps the native JSON to its public counterpart. The native value is converted with
+     * CoreNativeTypeFactory when the cache has no entry for it. Callbacks resolve the JSON last,
+     * after the mode, settings or overlay has been found.
+     */
+    private fun resolveJson(json: NativeJsonValue): JsonValue {
+        return proxyCache.getOrPut(NativeJsonValue::class, null, json) { CoreNativeTypeFactory.convert(json) }
+    }
+
 }
